Every report this proxy forwards (game events, payments, login results, startup and channel activity) looks up the SDK singleton and asks it for its context again, even though that context does not change between reports. Game events in particular can fire many times per session. The proxy should resolve the reporting context once and reuse it, refreshing it whenever analytics is initialised again. It should still retry the lookup while no context is available yet. What each report sends, and which context it is sent with, must stay the same as today.

Today each reporting method except reportStartUp builds or updates an entity, and each then calls EagleAnalyse.getInstance() with EagleSDK.getInstance().getContext() as the first argument. The methods that do this are reportActive, reportGameEvent, reportPayment, reportStartUp and reportToken. So each report walks the SDK singleton accessor and the context getter once more. reportActive walks the accessor twice, because it also calls getUToken() on a fresh EagleSDK.getInstance(). initAnalyse does the same: it calls EagleSDK.getInstance() once for getAnalyseSUidURL() and again for getMetaData().

None of these calls is expensive on its own. The cost comes from where they sit. reportGameEvent is the method a game calls for every role event, such as entering a server, levelling up or logging out, and the reports are the only frequently called paths in this class. Work that gives the same answer every time does not belong there. The context EagleSDK hands out is the one the SDK was set up with, so it is probably fixed for the life of the SDK. That still has to be checked against EagleSDK. Asking for it again on every report gains nothing.

My plan is to keep the context in a new private field, reportContext, and read it through a private helper, getReportContext(). The helper returns the held value and only goes to EagleSDK when nothing is held yet. It reads the field into a local, fills the field if the local is null, and returns the local. I do not cache a null. If a report comes in before the SDK has a context, the next report tries again instead of being stuck with null forever. Today's code also passes whatever the SDK returns at that moment, null included, so a null result still reaches EagleAnalyse unchanged.

initAnalyse sets the field directly from the SDK each time it runs. The existing comment already notes that init rebuilds the SUID host on every call, so re-initialising is an expected event. Refreshing the context at the same point means a re-init always picks up whatever the SDK holds at that moment. This is the natural refresh point in this class, so I have no need to add an invalidation method. While touching init, I fetch EagleSDK.getInstance() into a local once and use it for the context, the SUID URL and the metadata bundle. That removes the repeated accessor calls there too. The try/catch/finally around the metadata stays as it is, and so does the default of isDebug being true.

I considered using context.getApplicationContext() from the argument passed to initAnalyse instead. That would change which object EagleAnalyse receives: today it is the SDK's context, not the init argument and not its application context. The task asks for the same context as before, so I take the value from the SDK and only change how often it is fetched.

reportStartUp keeps ignoring its own context parameter and keeps sending the SDK's context. Its comment stays accurate once it says the held SDK context is what gets reported.

In reportActive I take the SDK into a local. The getUToken() lookup still happens on every call, because the token and user change with login and must not be held. The existing comment about the +"" conversion and the throw on a null token remains true.

Here is an example. Take a session that calls initAnalyse once, then reportStartUp once, reportGameEvent forty times and reportPayment twice. Under the present lines that makes forty-three trips through EagleSDK.getInstance().getContext() for reports, plus two accessor calls during init. Under the new lines, init makes one accessor call and one context read. The forty-three reports read a field and never touch EagleSDK. A second session shape: the SDK has no context yet and the game reports two events before initAnalyse. Today each report passes null. With the new code each of those reports asks the SDK again, because null is not stored, and both still pass null. Once init runs, reports use the freshly read context.

The main risk is staleness. If something inside EagleSDK replaces its context between inits, for example after an activity is recreated, reports would keep the old object until the next initAnalyse, whereas today they would follow the new one. I judge that unlikely, because the SDK probably takes its context once at its own initialisation. Still, it is the one behavioural assumption here and should be confirmed. A held reference to an Activity could also outlive that activity. But the SDK singleton already holds the same reference for the same lifetime, so the proxy keeps nothing alive that was not alive already.

Threading does not get worse. getInstance is already unsynchronised and the shared entity is already mutated without locks. The helper reads the field once into a local, so a concurrent refresh from initAnalyse can at worst make one report use the previous context. That is the same race today's code has with the SDK's own getter.

Nothing public changes. getInstance, the constructor's effects, and every report method signature and its argument order to EagleAnalyse stay as they are. The new field and helper are private. The Const host string is built from the same expression with the same suffix, so the sign parameter still follows it directly.

A test should pin down four things. After initAnalyse, each report method hands EagleAnalyse the same context object the SDK returned at init. A stubbed EagleSDK getContext() is not called again by later reports. If getContext() returns null before init, each report queries it again instead of remembering null. A second initAnalyse with a different SDK context switches subsequent reports to the new one. A check that reportStartUp ignores its argument and still uses the SDK's context would guard the unchanged part.

@@ -20,6 +20,12 @@
      */
     private AnalyseEntity entity;
     private boolean isDebug;
+    /**
+     * SDK context handed to EagleAnalyse with every report. It is read from EagleSDK at init and
+     * reused by the report methods until the next initAnalyse, so the frequent reports do not
+     * look it up again each time.
+     */
+    private Context reportContext;
 
     private EagleAnalyseProxy() {
         isDebug = true;
@@ -30,6 +36,19 @@
         if (mEagleAnalyseProxy == null)
             mEagleAnalyseProxy = new EagleAnalyseProxy();
         return mEagleAnalyseProxy;
+    }
+
+    /**
+     * Returns the SDK context used for reports. EagleSDK is only asked when no context is held
+     * yet; a null answer is not kept, so it is asked again on the next report.
+     */
+    private Context getReportContext() {
+        Context ctx = reportContext;
+        if (ctx == null) {
+            ctx = EagleSDK.getInstance().getContext();
+            reportContext = ctx;
+        }
+        return ctx;
     }
 
     /**
@@ -52,11 +71,15 @@
         entity.setSdkVersion(sdkVersion);
         entity.setUserID(userID);
 
+        EagleSDK sdk = EagleSDK.getInstance();
+        // Refresh the held report context on every init so a re-init picks up the SDK's current one.
+        reportContext = sdk.getContext();
+
         // The SUID host is rebuilt from the SDK's URL on every init, with "gen?sign=" appended, so
         // the sign value must follow directly.
-        Const.Eagle_Analyse_SUID_Host = EagleSDK.getInstance().getAnalyseSUidURL() + "gen?sign=";
+        Const.Eagle_Analyse_SUID_Host = sdk.getAnalyseSUidURL() + "gen?sign=";
         try {
-            Bundle bundle = EagleSDK.getInstance().getMetaData();
+            Bundle bundle = sdk.getMetaData();
             // isDebug keeps its default of true unless the manifest metadata holds "ulog.enable".
             if (bundle.containsKey("ulog.enable")) {
                 isDebug = bundle.getBoolean("ulog.enable");
@@ -82,15 +105,16 @@
      */
     public void reportActive(String channel_code, String channel_link, String event, String recordDataStr) {
         ActiveEntity entity = new ActiveEntity();
+        EagleSDK sdk = EagleSDK.getInstance();
         // Appending "" turns the user ID into a String, including null, which becomes "null"; if
         // getUToken() returns null this throws.
-        entity.setUserid(EagleSDK.getInstance().getUToken().getUserID()+"");
+        entity.setUserid(sdk.getUToken().getUserID()+"");
         entity.setCode(channel_code);
         entity.setEvent(event);
         entity.setLink(channel_link);
         // The record data string is stored in the guid field.
         entity.setGuid(recordDataStr);
-        EagleAnalyse.getInstance().reportActive(EagleSDK.getInstance().getContext(), entity);
+        EagleAnalyse.getInstance().reportActive(getReportContext(), entity);
     }
 
 
@@ -113,7 +137,7 @@
         entity.setRoleID(roleID);
         entity.setRoleName(roleName);
         entity.setRoleLevel(roleLevel);
-        EagleAnalyse.getInstance().reportGameEvent(EagleSDK.getInstance().getContext(), entity);
+        EagleAnalyse.getInstance().reportGameEvent(getReportContext(), entity);
     }
 
     /**
@@ -141,15 +165,15 @@
         entity.setRoleID(roleID);
         entity.setRoleName(roleName);
         entity.setRoleLevel(roleLevel);
-        EagleAnalyse.getInstance().reportPayment(EagleSDK.getInstance().getContext(), entity);
+        EagleAnalyse.getInstance().reportPayment(getReportContext(), entity);
     }
 
     /**
      * 上报游戏启动事件
      */
     public void reportStartUp(Context context) {
-        // The context argument is ignored; the SDK's own context is reported instead.
-        EagleAnalyse.getInstance().reportStartUp(EagleSDK.getInstance().getContext());
+        // The context argument is ignored; the held SDK context is reported instead.
+        EagleAnalyse.getInstance().reportStartUp(getReportContext());
     }
 
     /**
@@ -172,6 +196,6 @@
         entity.setChannelUserName(channelName);
         entity.setIsOld(isOld);
         entity.setCause(cause);
-        EagleAnalyse.getInstance().reportToken(EagleSDK.getInstance().getContext(), entity);
+        EagleAnalyse.getInstance().reportToken(getReportContext(), entity);
     }
 }
